Opening a thread's detail page builds the same four intent extras (the serialised item, position, reply type and the from-reply flag) by hand in three separate branches. If a key is added or renamed in one branch, the others drift. These extras should be defined once and shared by every detail launch, with no change to what each screen receives.

`openDetail` has three branches that start a detail screen. The first is the VIDEO/VOTE branch, the second is the picture/other branch, and the third is the RTEXT/SYMPTOMS branch. Each one repeats `putExtra("beanToString", ...)`, `putExtra("position", ...)`, `putExtra("replyType", type)` and `putExtra("isFromReply", type == 2)`. The RTEXT branch even writes them in a different order and mixes in its own title and id extras. Because of this it is hard to check that all three send the same contract to `ThreadMediaDetailActivity` and `ThreadMediaImageDetailActivity`. A change to the reply-flag rule, for example, has to be made three times.

I could hoist the puts above the branching. The url branch rules that out: it replaces `intent` with a fresh `Intent` for `WebViewActivity` and must not carry these extras, and it sits inside the same outer condition as the VIDEO branch. A small private helper that fills the shared extras into a given intent is simpler. Each detail branch calls it, and the url branch stays untouched. Branch-specific extras stay where they are: `imagePos` and the picture paths in the picture branch, and `title` and `id` in the RTEXT branch. The comment saying that RTEXT alone carries title and id therefore remains true.

An Intent's extras live in a Bundle keyed by name, so the order of the puts has no effect. `beanToString()` is still called once per launch, as it is now. The request code 39168, the `setClass` targets and `overridePendingTransition(0, 0)` all stay as they are. A test should start each branch and assert the full extras set.

Take a VIDEO item opened from a comment with position 5 and type 2. Today it gets beanToString, position 5, replyType 2 and isFromReply true, and it will get exactly the same. An RTEXT item with type 1 currently gets beanToString, position, title, id, isFromReply false and replyType 1. Afterwards it gets the same six extras, with the shared four written by the helper.

@@ -116,6 +116,16 @@
     void deleteItem(final ItemBean item, final int position, final int action) {
         // The action code goes straight to ThreadActionTask; DeleteConfirmListener passes 4.
         new ThreadActionTask(this, item, action, position).start();
+    }
+    /**
+     * Fills the extras every detail screen reads: the serialised item, its list position, the
+     * caller code and whether the launch came from a reply (code 2).
+     */
+    private void putDetailExtras(Intent intent, ItemBean item, int position, int type) {
+        intent.putExtra("beanToString", item.beanToString());
+        intent.putExtra("position", position);
+        intent.putExtra("replyType", type);
+        intent.putExtra("isFromReply", type == 2);
     }
     /**
      * type is a caller code (0 for pictures and covers, 1 for the header, 2 for comments); imgPos
@@ -138,18 +148,12 @@
                         activity.startActivity(intent);
                     }
                 } else if (item.type.equalsIgnoreCase("VIDEO") || item.type.equalsIgnoreCase("VOTE")) {
-                    intent.putExtra("beanToString", item.beanToString());
-                    intent.putExtra("position", position);
-                    intent.putExtra("replyType", type);
-                    intent.putExtra("isFromReply", type == 2);
+                    putDetailExtras(intent, item, position, type);
                     intent.setClass(activity, ThreadMediaDetailActivity.class);
                     // The same request code 39168 is used for every detail launch in this method.
                     activity.startActivityForResult(intent, 39168);
                 } else {
-                    intent.putExtra("beanToString", item.beanToString());
-                    intent.putExtra("position", position);
-                    intent.putExtra("replyType", type);
-                    intent.putExtra("isFromReply", type == 2);
+                    putDetailExtras(intent, item, position, type);
                     intent.putExtra("imagePos", imgPos);
                     if (showPic) {
                         String[] picPath = new String[item.picList.size()];
@@ -185,13 +189,10 @@
             } else {
                 // RTEXT and SYMPTOMS items also carry their title and thread id, which the other
                 // detail branches do not send.
-                intent.putExtra("beanToString", item.beanToString());
-                intent.putExtra("position", position);
+                putDetailExtras(intent, item, position, type);
                 intent.setClass(activity, ThreadMediaDetailActivity.class);
                 intent.putExtra("title", item.title);
                 intent.putExtra("id", item.tid + "");
-                intent.putExtra("isFromReply", type == 2);
-                intent.putExtra("replyType", type);
                 activity.startActivityForResult(intent, 39168);
             }
         }
